The inventory count reaches the screen as one complete response, and an operator who needs a single product has to scroll through every detail to find it. Let the screen search the loaded count by description, codigo or EAN. Typing several words should keep only the details that contain all of them, regardless of case or accents, and a blank search should show everything again. The search should stay in force when the count is reloaded, for example after a deletion. No details from an earlier count may remain once a remote load starts. The existing load outcomes must not change.

InventoryCountViewModel has a single output, responseViewModel, and a successful load puts the complete response there as InventoryCounModel.ListInventoryCount(response). Both getInventoryCount and getInventoryCountLocal end that way on success. The class offers no means of asking for part of the count, so whoever observes it gets all the details or none. For a long count that is awkward, because the person counting usually has one product in hand and wants its row.

The screen could filter the list itself, since it receives the response. I prefer to do it here, because the count is loaded and reloaded here. InventoryCountFragment calls getInventoryCountLocal, getInventoryCount and deleteCount, and each of them can replace the data. If the search text lived only in the fragment, the fragment would have to apply it again after each of those calls. In the view model, one place remembers the search and one place applies it.

The next question is how to publish the result. Posting a narrowed response through responseViewModel would need a modified InventoryCountResponse, and it would make a search look like a fresh load to every observer. A new InventoryCounModel state would probably force changes wherever the states are handled. A second observable avoids both problems. I therefore add detailsFound, a LiveData holding a list of DetailsCount, and responseViewModel keeps posting exactly what it posts today. The new property is a read-only LiveData over a private MutableLiveData, so the screen cannot write to it or replace it.

The view model has to keep two things: the details of the loaded count and the words of the last search. Both loads pass their details through one private function, showDetails, which stores them and publishes the matches. searchDetails stores the words and publishes the matches from the same stored details. Neither a search nor a reload needs to know about the other, and a search never goes back to InventoryUseCase.

A remote load needs more care, because it does not always end in a count. It can post OnListError or OnError, and the previous details would then stay in detailsFound beside an error. Clearing them on each failing branch would be easy to forget when a new branch appears. I clear them once, just before OnLoanding is posted, and fill them again only next to ListInventoryCount. Every other ending of getInventoryCount then leaves the list empty without any further code.

The order of the two assignments matters as well. Setting value on a LiveData notifies active observers at once, so an observer of responseViewModel that reads detailsFound when it receives ListInventoryCount should already find the new details there. For that reason showDetails runs before the state is posted, in both load functions. The same order at the start means that OnLoanding arrives when the old details are already gone.

For matching, I build one text per detail from descripcion, codigo and ean, joined by spaces, and require every search word to occur in it. The words contain no whitespace, so a match cannot run from the end of one field into the start of the next. The EAN can be null, and getInventoryCountLocal posts its response without an EAN check, so such a detail can really arrive. listOfNotNull leaves the missing value out, whereas a plain string template would add the word null and make it searchable.

Case and accents need the same treatment on both sides. Descriptions in a Spanish catalogue probably carry accents, while people typing on a handheld device usually skip them. foldText decomposes the text with Normalizer, removes the combining marks and lowercases the rest with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ matches n. For a search box I accept that, because an extra row costs less than a missing one.

Take a count with two details. The first is CAFÉ MOLIDO 500G with codigo 1020 and EAN 7701234567897, and the second is AZÚCAR BLANCA 1KG with codigo 1031 and no EAN. Today a local load delivers both inside ListInventoryCount and nothing narrower can be requested. With the new code, searching for "cafe 500" gives the words cafe and 500. The first detail becomes "cafe molido 500g 1020 7701234567897", which contains both words. The second becomes "azucar blanca 1kg 1031", which contains neither, so detailsFound holds only the coffee.

Searching for "1031" on the same count returns only the sugar, and searching for "null" returns an empty list even though the sugar has no EAN. A query of three spaces splits into empty pieces, which are dropped, so no words remain and both details come back in their original order. I split on any whitespace and not only on spaces, because a barcode scanner that acts as a keyboard often ends its input with a line break or a tab. With that split, a scanned EAN still matches.

A search made before anything is loaded publishes an empty list, and its words apply as soon as a count arrives. After deleteCount the local reload goes through showDetails too, so the remaining details appear with the same search still active. The matching runs on the main thread and folds each text again for every search. Storing the folded texts would be faster, but they could go stale if a detail changes while it is loaded. I keep the direct version, which should be fast enough for counts of ordinary size.

The tests should use a fake use case and check detailsFound after each kind of load. They should cover a search with two words, one without accents, one by codigo, one by EAN with a trailing line break, and a blank one. A detail with a null EAN must not match "null". Two sequences matter most: a search followed by a local reload must stay applied, and a remote load that ends in OnListError must leave detailsFound empty. A further test should confirm that searchDetails posts nothing on responseViewModel.

@@ -3,10 +3,12 @@
  * InventoryCounModel on responseViewModel. getInventoryCount posts OnLoanding first. It then
  * checks the remote status, the first message's msgId and the detail list before posting the
  * response or an error. getInventoryCountLocal loads the local source without checks. deleteCount
- * removes a count and then reloads from the local source.
+ * removes a count and then reloads from the local source. searchDetails narrows the details of the
+ * loaded count, and detailsFound publishes the ones that match.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import co.jaldenia.abako.abako.abako.domain.usecase.InventoryUseCase
 import co.jaldenia.abako.abako.utils.firstToUpperCase
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -35,11 +38,32 @@
      */
     var responseViewModel: MutableLiveData<InventoryCounModel> = MutableLiveData()
 
+    // Every detail of the last count posted as ListInventoryCount; empty while a remote load runs
+    // and after one that posts no count.
+    private var loadedDetails: List<DetailsCount> = emptyList()
+
+    // Folded words of the last search; with no words every detail matches.
+    private var searchWords: List<String> = emptyList()
+
+    // Accents, which stand as separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val _detailsFound: MutableLiveData<List<DetailsCount>> = MutableLiveData()
+
+    /**
+     * Holds the details of the loaded count that match the last search, in the order of the count.
+     * It is updated before responseViewModel receives the state of the same load.
+     */
+    val detailsFound: LiveData<List<DetailsCount>> = _detailsFound
+
     fun getInventoryCount(){
 
         // Runs in viewModelScope on the main thread, which setting value directly requires; the
         // work is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Only a load that ends in ListInventoryCount fills the details again, so an error
+            // never leaves those of an earlier count behind.
+            showDetails(emptyList())
             responseViewModel.value = InventoryCounModel.OnLoanding
             val response: InventoryCountResponse = inventoryUseCase.getInventoryCount()
             // A status other than 200 skips every check below and posts OnLocal, with no error
@@ -73,6 +97,7 @@
                                 }
                                 responseViewModel.value = InventoryCounModel.OnListError(listDetailsCountsError)
                             }else{
+                                showDetails(response.detailsCountModel)
                                 responseViewModel.value = InventoryCounModel.ListInventoryCount(response)
                             }
                         }else {
@@ -99,8 +124,42 @@
     fun getInventoryCountLocal(){
         viewModelScope.launch{
             val response: InventoryCountResponse = inventoryUseCase.getInventoryCountLocal()
+            showDetails(response.detailsCountModel)
             responseViewModel.value = InventoryCounModel.ListInventoryCount(response)
         }
+    }
+
+    /**
+     * Narrows detailsFound to the details that contain every word of query in their description,
+     * codigo or EAN, ignoring case and accents. A blank query brings all of them back. The search
+     * stays in force for later loads, and responseViewModel is not touched.
+     */
+    fun searchDetails(query: String){
+        // Any whitespace separates words, so a scanned EAN may end with a line break.
+        searchWords = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishDetailsFound()
+    }
+
+    private fun showDetails(details: List<DetailsCount>){
+        loadedDetails = details
+        publishDetailsFound()
+    }
+
+    private fun publishDetailsFound(){
+        _detailsFound.value = loadedDetails.filter { detail -> matchesSearch(detail) }
+    }
+
+    private fun matchesSearch(detail: DetailsCount): Boolean {
+        // A missing EAN is left out, so that it never matches as the text "null".
+        val fields = listOfNotNull<Any>(detail.descripcion, detail.codigo, detail.ean)
+        val text = foldText(fields.joinToString(" "))
+        return searchWords.all { word -> text.contains(word) }
+    }
+
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     fun deleteCount(conte: Int){
